The Find a store tests only ever list stores once, on a page that has just been opened. Nothing checks what a visitor sees when they search again while stores are already listed. A page that kept old rows beside the new ones, or left them up when the new postcode has no stores, would pass today. Please cover repeated searches: a narrower postcode must leave only its own store, and a postcode without stores must offer to try again even after a listing, with the search button still working from there.

The present listing test opens the page, searches for "10", polls until find.adapter.getItemCount() is 2, idles the main looper once and then looks for the rows and their address parts. That is one search on a fresh page, and it proves the way from nothing to a list. The header sums up the rest: a blank search asks nothing, and an empty answer offers a retry with the retyped input. No case there begins with stores already on screen.

That matters because a visitor who gets too many stores simply types a longer postcode and taps again. The page then has to drop what it listed before. If it added the new answer to the old one, the listing test would still be satisfied, since it never searches a second time. The same holds for a page that answers a postcode without stores by leaving the former rows in place and saying nothing.

I want two cases. The first lists "10" and then "1012", and expects one store where there were two. The second lists "10", searches "9999", expects the error state with its try again message, and then uses the ordinary search button to list "10" once more. That last step differs from the retry button mentioned in the header, because it goes through the same button as the first search.

Each case needs to search and wait, and the listing test already spells that sequence out inline. Repeating it four more times would invite the copies to drift apart, so I give it one helper, listStores, and let the listing test use it too. The search helper stays as it is, since the "9999" search must not wait for a listing and has its own condition to poll for.

The wait needs more care than a bare row count. After "9999" the adapter may well still hold the two rows of the earlier listing behind the error message; I do not know whether the page clears them. In that situation a poll for a count of 2 would be true at once, before the new answer arrives, and the test would prove nothing. So listStores also requires the loadable layout to be in LoadState.CONTENT. From the error state that only becomes true when an answer has been shown.

This also sharpens the listing test a little: it now requires the layout to reach CONTENT as well as to hold two items. There is a limit to the helper, though. Listing the same number of stores twice in a row with no state change between could still end the wait early. Neither new case does that, as one goes from two to one and the other passes through ERROR, so I accept it and keep the helper small.

The count alone speaks for the adapter, not for the screen. I therefore also check that the store at 1092AA, which the listing test finds for "10", is no longer shown after "1012". The row lookup used so far serves to find something, and how it behaves when nothing matches is for its own class to decide. Rather than lean on a failure from it, I add shows, which walks the view and its children and answers true or false. It matches on contained text, so a postcode that shares a text view with the city is still found.

An absence check is worthless if the text could never be found in the first place. So the first case asserts that 1092AA is shown after "10" before asserting that it is gone after "1012". If the row layout ever changes how it writes the postcode, the first assertion fails loudly instead of the second passing for the wrong reason.

Removed rows raise one more question, that of animation. A list may keep a departing row among its children until its animation ends, and a plain idle of a paused looper does not move the clock forward. I use idleFor with one second in the helper, which covers both the layout pass the listing test already waits for and a probable fade of the removed row. The comment about idling moves along with it and says why the time has to pass.

With values: for "10" the listing test waits for 2 items today, and it still does, now with CONTENT as well. For "10" followed by "1012", a page that appends would hold 3 items; no present search of that kind exists to notice, whereas the new case polls for exactly 1 and never gets it. A page that replaces its rows goes from 2 to 1, and 1092AA disappears from the list.

Two assumptions need checking against the back end the class starts: that "1012" is answered with exactly one store, and that this is not the one at 1092AA. The second is likely, as that postcode does not begin with "1012", but it rests on how the answers are chosen. The page itself does not change, and every check in the listing test stays. The header comment should mention the repeated searches, since it lists what the tests cover.

@@ -2,17 +2,21 @@
  * Searches stores by postcode on the Find a store page, reached from the Menu's info tab, against
  * the back end started once for the class. search types into the input and taps the button;
  * MenuFragmentTest.until then polls the adapter or the loadable layout's state while idling the
- * main looper. The tests check the rows for postcode "10", that a blank search asks nothing, and
- * that an empty answer offers a retry that searches with the retyped input.
+ * main looper. The tests check the rows for postcode "10", that a second search replaces the rows
+ * of the first, whether it finds stores or not, that a blank search asks nothing, and that an
+ * empty answer offers a retry that searches with the retyped input.
  */
 package com.dalvodex.velderio.ui.activities.menu.findstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvodex.velderio.ui.activities.main.activity.MainPageActivity;
 import com.dalvodex.velderio.ui.activities.main.activity.MainPageActivityTest;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.concurrent.TimeUnit;
 
 import app.Person;
 import standin.backend.BackendStandIn;
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Searches and waits until the page lists that many stores.
+     */
+    static void listStores(FindStoreFragment find, String postcode, int stores) throws Exception {
+        search(find, postcode);
+        // The count alone could still be that of an earlier listing behind an error message.
+        MenuFragmentTest.until(() -> find.binding.storesLayout.getState() == LoadableLayout.LoadState.CONTENT
+                && find.adapter.getItemCount() == stores);
+        // Some time has to pass after the count is reached, so the new rows are laid out and
+        // removed ones have left the list before a test looks for them.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the view, or any view inside it, shows the text.
+     */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the screens each test opened.
      */
     @After
@@ -74,12 +111,8 @@
     @Test
     public void aPostcodeListsTheStoresNearItWithTheirAddresses() throws Exception {
         FindStoreFragment find = findStore();
-        search(find, "10");
         // Postcode "10" yields two stores.
-        MenuFragmentTest.until(() -> find.adapter.getItemCount() == 2);
-        // One more idle after the count is reached, so the rows are laid out before row looks for
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        listStores(find, "10", 2);
 
         View store = MenuFragmentTest.row(find.binding.storesList, "Lottokiosk Oost");
         MenuFragmentTest.row(find.binding.storesList, "Tabak & Lotto Centrum");
@@ -87,6 +120,31 @@
         MenuFragmentTest.row((ViewGroup) store, "Linnaeusstraat 5");
         MenuFragmentTest.row((ViewGroup) store, "1092AA");
         MenuFragmentTest.row((ViewGroup) store, "Amsterdam");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheStoresOfTheFirst() throws Exception {
+        FindStoreFragment find = findStore();
+        listStores(find, "10", 2);
+        assertTrue(shows(find.binding.storesList, "1092AA"));
+
+        // The narrower postcode "1012" leaves one store, and not the one at 1092AA.
+        listStores(find, "1012", 1);
+        assertFalse(shows(find.binding.storesList, "1092AA"));
+    }
+
+    @Test
+    public void aPostcodeWithoutStoresAfterAListingOffersToTryAgain() throws Exception {
+        FindStoreFragment find = findStore();
+        listStores(find, "10", 2);
+
+        search(find, "9999");
+        MenuFragmentTest.until(() -> find.binding.storesLayout.getState() == LoadableLayout.LoadState.ERROR);
+        assertEquals(find.getString(R.string.find_a_store_try_again), find.binding.storesLayout.binding.messageText.getText().toString());
+
+        // The search button, not only the retry, leads out of the error state.
+        listStores(find, "10", 2);
+        assertTrue(shows(find.binding.storesList, "1092AA"));
     }
 
     @Test
